The splash screen's delayed hand-off to sign-in is scheduled in two places, each with its own hard-coded 1000 ms. Only one of them drops an earlier post first. If the view is told to go to sign-in twice, for example after an error and then again, two launches are queued and sign-in opens twice. Both exits also repeat the same start-then-finish pair, and the version threshold is a bare 55.

Please make the sign-in scheduling a single path, so a repeated request restarts the wait instead of doubling the launch. Name the delay and the threshold, and keep the existing timing and threshold values.

The splash screen leaves in one of two ways. Either it opens the store listing and finishes, or it waits 1000 ms and then runs `openSignIn`, which clears `signInPending`, starts `SignInAct` and finishes. The wait is driven by `handler`. `navigateToSignIn` sets `signInPending` and posts `openSignIn` with a 1000L delay. `onStart` removes any pending post and posts it again with 1000L if the flag is still set. `onStop` removes the post, so a backgrounded splash does not launch sign-in behind the user's back.

The weakness is that the two posting sites disagree. `onStart` removes callbacks before it posts. `navigateToSignIn` does not. If `navigateToSignIn` runs twice while the splash is visible, two copies of `openSignIn` sit in the queue. The presenter can drive `showError` and `onVersionChecked` separately, and both funnel into `navigateToSignIn`. The first copy starts `SignInAct` and calls `finish()`. The second still runs on the finishing activity and starts `SignInAct` again, so the user gets two sign-in screens stacked. The delay is also written out twice as a literal, and the comment in `navigateToSignIn` repeats it a third time. Changing the timing means keeping three places in step.

I want one private method that owns the scheduling. It removes any earlier post of `openSignIn` and then posts it with the named delay. `navigateToSignIn` sets the flag and calls it. `onStart` calls it when the flag is set. With the removal built in, a repeated request simply restarts the countdown, and at most one launch is ever queued. `onStop` keeps its bare `removeCallbacks`, because stopping should cancel without rescheduling.

I could fix only `navigateToSignIn` by adding the missing `removeCallbacks` there. That would leave the same two-line pair written twice, and the next person to touch the timing would again have two spots to keep in step. A guard such as "return if `signInPending` is already set" is another option, but it is wrong for `onStart`. There the flag is set on purpose and the post must be renewed. It would also change the timing of a repeat call differently from how `onStart` treats a restart. Routing both through one method makes restart the only behaviour, which already matches what `onStart` does.

The delay becomes a `SIGN_IN_DELAY_MS` constant of 1000L, so the value stays the same. The version threshold gets the same treatment: `STORE_REDIRECT_VERSION_CODE` is 55 and is compared with the same strict greater-than. A `getVersion_code()` of 56 still opens the store, and 55 still goes to sign-in. The constant is an int. That compares cleanly whether the getter returns an int, a long or a boxed Integer, so the comparison keeps its meaning. The comment above the check names the constant instead of the number. The comment in `navigateToSignIn` now refers to the named delay and states that a repeat call restarts the wait.

The start-then-finish pair appears both in the `openSignIn` lambda and in the store branch of `onVersionChecked`. A small `openAndFinish(Intent)` helper captures the contract of both exits: the next screen opens and the splash drops out of the back stack. The lambda still clears `signInPending` before it hands off, and the store intent is built exactly as before. Only the surrounding call changes, and the order stays start first, then finish.

Take an example with timings measured from the first call. Say `navigateToSignIn` is called at t=0 and again at t=200 ms. Today `openSignIn` is posted for t=1000 and for t=1200. At t=1000 sign-in opens and the splash finishes. At t=1200 a second `SignInAct` is started. After the change, the call at t=200 removes the first post and re-posts, so exactly one launch happens, at t=1200. That is the single behaviour a caller can notice, and it is the one the task asks for.

Now a single call at t=0, with the user backgrounding the app at t=500 and returning at t=800. Today `onStop` removes the post, `onStart` sees `signInPending` true, removes again and re-posts, and sign-in opens at t=1800. After the change `onStop` is unchanged, `onStart` goes through the new method, and the result is the same launch at t=1800. A call made while the activity is already stopped still posts as it does now. `onStart` then restarts the countdown on return, exactly as before.

Nothing outside the class moves. The injection target, `presenter`, `navigateToSignIn` and all the `SplashView` overrides keep their names and signatures. The component's `inject(SplashScreenAct)` methods keep compiling against the same type. The new members are private static constants and private methods, and no import is needed because `Intent` is already imported.

A test should pin down the repeat case. It drives `showError` and then `onVersionChecked` with a code at or below 55 on a Robolectric activity, advances the main looper past the delay, and asserts that exactly one `SignInAct` intent was started. A second test should stop the activity before the delay, start it again, and check that sign-in arrives one full delay after `onStart` and not earlier. A third should confirm that a version code of 56 starts the view intent and finishes the activity without any later sign-in launch.

@@ -17,14 +17,19 @@
  */
 public class SplashScreenAct extends BaseActivity implements SplashView {
 
+    /** How long the splash stays visible before sign-in opens. */
+    private static final long SIGN_IN_DELAY_MS = 1000L;
+
+    /** Version codes above this value open the store listing instead of sign-in. */
+    private static final int STORE_REDIRECT_VERSION_CODE = 55;
+
     SplashPresenter presenter;
 
     private final Handler handler = new Handler();
     private boolean signInPending;
     private final Runnable openSignIn = () -> {
         signInPending = false;
-        startActivity(new Intent(this, SignInAct.class));
-        finish();
+        openAndFinish(new Intent(this, SignInAct.class));
     };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,32 @@
     }
 
     public void navigateToSignIn() {
-        // Keeps the splash visible for 1000 ms before sign-in. finish() drops the splash from the
-        // back stack.
+        // Keeps the splash visible for SIGN_IN_DELAY_MS before sign-in. finish() drops the splash
+        // from the back stack. Calling this again restarts the wait rather than queueing a second
+        // launch.
         signInPending = true;
-        handler.postDelayed(openSignIn, 1000L);
+        scheduleSignIn();
     }
 
     @Override protected void onStart() {
         super.onStart();
         if (signInPending) {
-            handler.removeCallbacks(openSignIn);
-            handler.postDelayed(openSignIn, 1000L);
+            scheduleSignIn();
         }
     }
 
     @Override protected void onStop() {
         handler.removeCallbacks(openSignIn);
         super.onStop();
+    }
+
+    /**
+     * (Re)starts the sign-in countdown. Any earlier post is dropped first, so at most one sign-in
+     * launch is ever queued.
+     */
+    private void scheduleSignIn() {
+        handler.removeCallbacks(openSignIn);
+        handler.postDelayed(openSignIn, SIGN_IN_DELAY_MS);
     }
 
     /**
@@ -77,14 +91,22 @@
     }
 
     @Override public void onVersionChecked(AppVersion versionCheck) {
-        // A version code above 55 opens the store listing instead of sign-in.
-        if(versionCheck.getVersion_code() > 55) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+        // A version code above STORE_REDIRECT_VERSION_CODE opens the store listing instead of
+        // sign-in.
+        if(versionCheck.getVersion_code() > STORE_REDIRECT_VERSION_CODE) {
+            openAndFinish(new Intent(Intent.ACTION_VIEW, Uri
                 .parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            finish();
         }
         else {
             navigateToSignIn();
         }
     }
+
+    /**
+     * Starts the given screen and finishes the splash so that back does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
